Tapping a course in the special course list whose play type is neither special course nor live opens no screen, yet the tap still overwrites the page's last event location with the list's own position. That leaves a tracking location pointing at a navigation that never happened. Such a tap should leave the recorded location alone, while special and live courses keep recording and opening as they do today.

The click listener does two things in a fixed order. It first calls updatePageLastEventLocation with "course_special_course_list@items", and only then switches on entity.getPlayType() to decide which screen to open. The switch has cases for SPECIAL_COURSE and LIVE_COURSE and no default, so any other play type falls through silently after the location has already been written. The cause is simply that the side effect comes before the decision it depends on.

The recorded location is probably read later to say where a page visit came from. I infer that from the helper's name and the "@items" value, and have not confirmed it in the tracking code. If it holds, a dead tap on an unsupported course leaves the list as the source, and a later page opened some other way from the same fragment could be credited to it. Even without that, the record describes a course item being followed when nothing was followed.

The obvious small fix is to move the tracking call below the switch, but that would still run for unmatched types, and it would also record after startActivity, when the opening page may already have looked at the location. Copying the tracking call into each case keeps the order but duplicates it. I prefer to settle the destination first: a private method maps the play type to a route path and returns null when there is none. The listener returns early on null, and otherwise records and then starts the activity, so recording still precedes navigation. Both existing cases pass the same "courseId" key and entity.getId(), so one startActivity call can serve them. The method takes the entity rather than the play type, which keeps the switch on the same getPlayType() expression.

Take a course with id 12 and play type SPECIAL_COURSE: today the location is recorded and "/Course/SpecialCourse" opens with courseId 12, and the new lines give the same two calls in the same order. With LIVE_COURSE the path is "/Course/LiveCourse" and the rest is identical. Now take a course with id 12 whose play type matches neither constant: today the location becomes "course_special_course_list@items" and no activity starts, whereas the new lines get a null path and return before either call. The tap stays silent for the user. Showing a message there would be a product decision, so I leave it out.

The class comment says that a tap records and then routes, which is no longer true for every item, so it needs a sentence about the other play types. The remark beside the case labels about recording without opening has to go as well. A test should pin down three taps: special and live each record once before starting their own path with the right courseId, and an unmatched play type touches neither the tracking helper nor the router. The constructor keeps its signature, so the list fragment that creates this adapter with itself and its RecyclerView is unaffected.

@@ -2,7 +2,7 @@
  * Binds special courses one per row, with cover, name, tutor name and tutor title. On tap it
  * records the page's last event location and then routes by the course's play type. Special course
  * items open the special course screen and live items open the live course screen, both with the
- * course id under the courseId key.
+ * course id under the courseId key. A tap on any other play type records nothing and opens nothing.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -53,25 +53,36 @@
 
             helper.itemView.setOnClickListener(v -> {
 
+                //没有对应页面的播放类型，不记录也不跳转
+                String routePath = getCourseRoutePath(entity);
+                if (routePath == null) {
+                    return;
+                }
+
                 //更新页面最后点击位置
                 EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(fragment,
                         "course_special_course_list@items");
 
-                //判断播放类型
-                switch (entity.getPlayType()) {
-                    // These case labels must be compile-time constants, so the PLAY_TYPE values
-                    // are constants. A play type matching neither case records the event location
-                    // but opens no screen.
-                    case Constant.PLAY_TYPE.SPECIAL_COURSE://专栏课
-                        ARouterHelper.getInstance().startActivity("/Course/SpecialCourse",
-                                "courseId", entity.getId());
-                        break;
-                    case Constant.PLAY_TYPE.LIVE_COURSE://直播
-                        ARouterHelper.getInstance().startActivity("/Course/LiveCourse",
-                                "courseId", entity.getId());
-                        break;
-                }
+                ARouterHelper.getInstance().startActivity(routePath,
+                        "courseId", entity.getId());
             });
         }
     }
+
+    /**
+     * 根据播放类型获取跳转页面路径，没有对应页面时返回null
+     */
+    private String getCourseRoutePath(SpecialCourseEntity entity) {
+        //判断播放类型
+        switch (entity.getPlayType()) {
+            // These case labels must be compile-time constants, so the PLAY_TYPE values
+            // are constants.
+            case Constant.PLAY_TYPE.SPECIAL_COURSE://专栏课
+                return "/Course/SpecialCourse";
+            case Constant.PLAY_TYPE.LIVE_COURSE://直播
+                return "/Course/LiveCourse";
+            default:
+                return null;
+        }
+    }
 }
